The skew delta and skew rate checks print a fixed message for whichever case they hit, but never the clock readings behind it, so a surprising result can't be judged. Each check should also print, on standard output ahead of its message, both wall clock readings, how far the clock moved and how much time really passed. The message must follow from those same readings.

Both checkSkewDelta and checkSkewRate store a wall clock reading in r, then call System.currentTimeMillis() again inside each condition. The only output is the text returned by the decode call in the chosen branch, with no number attached. Someone reading the console learns neither which branch ran, since all three make the same decode call, nor whether the clock moved by one millisecond or by an hour. For checks named after a delta and a rate, that is the missing piece.

Printing the numbers on top of the present conditions would not be enough, because there is no single second reading to print. Suppose r is 1000, the first condition reads 1000 and the clock is then set back, so the second condition reads 990. The first test is false, since 1000 is not below 1000, and the equality test is false too, so the final else runs although the clock went backwards. Any figure printed beside that could contradict the branch. So I take one second reading, now, and use it for both the conditions and the report. With r at 1000 and now at 1000 the equality branch runs; with now at 990 the first branch runs and the report says moved=-10 ms.

The wall clock movement alone is still ambiguous: moved=40 ms may be a clock adjustment or just a thread that was paused. System.nanoTime() is not tied to the wall clock, so I read it before the first wall reading and again after the second. The elapsed figure then covers the whole interval between them. A line with moved=40 ms and elapsed=40100000 ns points to a pause, while moved=40 ms with elapsed=900 ns points to a step. I leave the two raw figures side by side rather than dividing them, because one millisecond tick over a few hundred nanoseconds would give a meaningless ratio.

Both checks need the same line, so a small private static helper builds it, with the check name as prefix to tell them apart. I print it before the branches, so the figures are already out if producing the message fails. It goes to System.out because the messages do, and the decode calls keep their arguments and their branches. Anything that reads this output line by line will notice one extra line per call; whether such a reader exists still has to be checked.

One limit remains: a clock change after now is taken goes unseen, whereas today's equality condition might catch it, though a step back below r lands in the wrong branch. A test should capture standard output, call each check and confirm that the first line starts with the check's own name, that moved equals second minus first, and that elapsed is not negative. It should not expect a particular branch, since two close readings can be equal or a tick apart.

@@ -57,11 +57,27 @@
 	}
 
 
+	/**
+	 * Describes two wall clock readings. The elapsed time comes from the
+	 * monotonic clock, so a wall clock step can be told from a slow thread.
+	 */
+	private static String describeReadings(String check, long first, long second, long elapsedNanos) {
+		return check + ": first=" + first + " ms"
+				+ ", second=" + second + " ms"
+				+ ", moved=" + (second - first) + " ms"
+				+ ", elapsed=" + elapsedNanos + " ns";
+	}
+
+
 	void checkSkewDelta() {
+		long start = System.nanoTime();
 		long r = System.currentTimeMillis();
-		if (System.currentTimeMillis() < r) {
+		long now = System.currentTimeMillis();
+		long elapsed = System.nanoTime() - start;
+		System.out.println(describeReadings("checkSkewDelta", r, now, elapsed));
+		if (now < r) {
 			System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
-		} else if (System.currentTimeMillis() == r) {
+		} else if (now == r) {
 			System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
@@ -84,10 +100,15 @@
 
 
 	void checkSkewRate() {
+		long start = System.nanoTime();
 		long r = System.currentTimeMillis();
-		if (System.currentTimeMillis() < r) {
+		long now = System.currentTimeMillis();
+		long elapsed = System.nanoTime() - start;
+		// Raw figures only: a ratio over so short a span would mean nothing.
+		System.out.println(describeReadings("checkSkewRate", r, now, elapsed));
+		if (now < r) {
 			System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
-		} else if (System.currentTimeMillis() == r) {
+		} else if (now == r) {
 			System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
